Squashing while reordering only works for some drop positions. When the moved commit already sits right before the insertion point, for example when it is squashed at its own place at HEAD, the operation stops on an internal assertion instead of folding the commit into the one before it. The commit being squashed with is also not always counted among the affected commits. Squashing should work from every position, always count both commits as affected, and keep the older commit first. If no earlier commit exists, the user should get a clear failure message naming the commits.

A squash here means that the moved commit shares one rebase group with the commit just before the insertion point. createActions takes that group from insertIndex - 1 and wraps it in assertNotNull. The slot can be the placeholder left for the moved commit itself, and then the assertion fails. That happens whenever the moved commit already stands directly before the insertion point, which is a sensible request: the user wants it folded into whatever precedes it.

The planning side has a related gap. The only squash handling in plan adds the first parent of the anchor, and it is nested in the branch for a target that is not HEAD. For a target at HEAD the comment says outright that only the moved commit is affected, although a squash rewrites HEAD together with it. Placing the commit in front of a target never reaches that block either. MoveAndSquashCommit passes both the insert-after and the squash choice through from its own parameters, so I want every combination of the two to be handled.

I settle on one definition of the partner: the commit right before the insertion point, or, if that is the moved commit, the first parent of the moved commit. In plan this becomes findSquashPartner, called once before the PushDecision is built, so all placements share it. A null anchor means that the target is HEAD, and then the partner candidate is the target; otherwise it is the anchor's first parent. Repeating the existing block in each branch would be the smaller step, but it would spread the skip rule over several places, and the rule is the part that is easy to get wrong.

createActions needs the same rule on indices. partnerIndex starts at insertIndex - 1 and steps back once if it equals moved. One step is enough, because the moved commit leaves only one placeholder. The later set call has to use partnerIndex too, otherwise the combined group would overwrite the placeholder and the partner would stay behind as a second, separate group.

The ordering check also has to change. Take the list A, M, T with M moved in front of T: moved is 1 and insertIndex is 2. Today the lookup hits slot 1, finds null and fails. With only the lookup corrected, insertIndex <= moved is false, so M would come before A in the group, although A is the older commit. Comparing partnerIndex < moved gives 0 < 1, so the group is A, M, and T follows it. For lists where no skipping happens the two comparisons are equivalent, since partnerIndex is then exactly insertIndex - 1. With A, B, M and M moved in front of B, insertIndex is 1 and moved is 2, and both forms put A first.

A missing partner deserves a proper answer. If the commit whose parent is needed is a root commit, there is nothing to squash with, and an OperationFailedException from plan tells the user so before any groups are built. The assertion on parents.size() goes away with the block it belongs to, since getFirstParent now covers that case. In createActions I still assert that partnerIndex is not negative, because a violation there would mean that the plan and the commit list disagree, which is a programming error and not something the user did.

Counting the partner as affected can be noticed by the user: the affected set may now hold one more commit, so whatever is decided from it, probably a warning about already pushed commits, can appear where it did not before. That is right, since the partner is rewritten. I expect the set also determines how far back the commit list reaches, but that still has to be checked in the base class. Plain moves without a squash keep the same set and anchor, because the new call sits behind squashWithParent.

Tests should pin the self-position cases: M at HEAD squashed at its own place, and M directly in front of the target, both giving one group with the older commit first and no leftover entry for M. Others should check that the affected set contains the partner for a target at HEAD and for placement in front of a target, that squashing a root commit at its own place fails with the new message, and that squashes across a distance in both directions keep their present order.

@@ -52,7 +52,7 @@
         } else {
             head = repo.resolveHead();
             // When the target is HEAD there is no child to anchor on, so the anchor stays null and
-            // only the moved commit is affected.
+            // the target itself is only affected by a squash, see findSquashPartner.
             if (!Objects.equals(this.target, head)) {
                 List<CommitId> pathToHead = new ArrayList();
 
@@ -83,17 +83,38 @@
                 Assertions.assertNotNull(head);
                 Assertions.assertNotNull(after);
                 pushedCommits.add(after);
-                // Squashing also marks the anchor's first parent as affected, so the anchor must
-                // have a parent.
-                if (this.squashWithParent) {
-                    List<CommitId> parents = repo.getCommit(after).getParents();
-                    Assertions.assertTrue(parents.size() > 0);
-                    pushedCommits.add(parents.get(0));
-                }
             }
         }
 
+        // The commit squashed with is rewritten as well, wherever the moved one is placed.
+        if (this.squashWithParent) {
+            pushedCommits.add(this.findSquashPartner(repo, after));
+        }
+
         return new PushDecision(pushedCommits, after);
+    }
+
+    // The partner is the commit right before the insertion point. If that is the moved commit
+    // itself, the partner is the moved commit's own first parent.
+    @NotNull
+    private CommitId findSquashPartner(@NotNull LocalGitRepository repo, @Nullable CommitId anchor) throws OperationFailedException {
+        // without an anchor the target is HEAD and the moved commit goes right behind it
+        CommitId partner = anchor == null ? this.target : this.getFirstParent(repo, anchor);
+        if (Objects.equals(partner, this.movedCommit)) {
+            partner = this.getFirstParent(repo, partner);
+        }
+
+        return partner;
+    }
+
+    @NotNull
+    private CommitId getFirstParent(@NotNull LocalGitRepository repo, @NotNull CommitId commit) throws OperationFailedException {
+        List<CommitId> parents = repo.getCommit(commit).getParents();
+        if (parents.isEmpty()) {
+            throw new OperationFailedException("Can't squash commit '" + this.movedCommit.getHash() + "' as there is no commit before '" + commit.getHash() + "'.");
+        }
+
+        return parents.get(0);
     }
 
     @Override
@@ -130,22 +151,27 @@
             actions.add(insertIndex, action);
         } else {
             // A squash replaces the group just before the insertion point instead of inserting a
-            // new one. That group must exist, must not be the placeholder and must hold exactly
-            // one commit.
-            RebaseGroupImpl parentAction = Assertions.assertNotNull(actions.get(insertIndex - 1));
+            // new one, stepping over the placeholder if the moved commit already sits there. That
+            // group must exist and must hold exactly one commit.
+            int partnerIndex = insertIndex - 1;
+            if (partnerIndex == moved) {
+                --partnerIndex;
+            }
+
+            Assertions.assertTrue(partnerIndex >= 0);
+            RebaseGroupImpl parentAction = Assertions.assertNotNull(actions.get(partnerIndex));
             Assertions.assertTrue(parentAction.getCommits().size() == 1);
             List<CommitId> newList;
             CommitId parent = parentAction.getCommits().get(0);
-            // When the move goes toward the list start, the parent comes first in the group;
-            // otherwise the moved commit comes first.
-            if (insertIndex <= moved) {
+            // The group keeps the list order: whichever of the two stands earlier comes first.
+            if (partnerIndex < moved) {
                 newList = Arrays.asList(parent, movedCommit);
             } else {
                 newList = Arrays.asList(movedCommit, parent);
             }
 
             action = RebaseGroupImpl.ofCommits(newList, Collections.emptyList());
-            actions.set(insertIndex - 1, action);
+            actions.set(partnerIndex, action);
         }
 
         // Dropping the placeholder shifts later indices, so the moved action's index is looked up
